EventTracker can only log the handful of event names it already knows, and any kind it does not recognise is reported as player_show. Let a caller supply the event name itself, so a new screen can be tracked correctly. Existing callers must keep logging what they log now.

The only way to build an EventTracker is with a tracker and an int kind, and that int is all that decides which name is logged. Kinds 0 to 3 have their own names, and everything else ends at the literal player_show. A screen that wants another event has to get a new number here first. If someone picks an unused number without doing that, say 7, nothing fails: the event goes out as player_show and inflates that count.

The last branch already handles every kind outside 0 to 3, so I make the name it logs a field, eventName. The int constructor sets it to player_show, and a second constructor takes a String and stores it with kind -1, which leads to that same branch. I could claim kind 4 for each new event and carry on numbering, but 4 means player_show today and a caller may rely on that. Checking for a custom name at the top of invoke would also work, but it would need its own copy of the gate on the tracker's kind. Reusing the last branch keeps that gate in place and still returns Unit.INSTANCE.

With the present lines, new EventTracker(tracker, 7) logs player_show when the tracker's kind is not 0, and it still does afterwards. new EventTracker(tracker, "settings_show") does not compile today; with the change it logs settings_show under the same condition, and nothing when the tracker's kind is 0. Passing -1 as an int also keeps giving player_show, because the name comes from the constructor used and not from the number. The Compose helper that passes 2 still resolves to the int constructor.

The header comment says any other kind maps to player_show, which stops being the whole truth, so it has to change too. For kinds 0 to 3 eventName holds player_show without being what is logged, so its comment should say when it applies. A test should pin a supplied name with the gate open and closed, plus an unknown int and an explicit -1 both giving player_show.

@@ -2,7 +2,7 @@
  * Logs one fixed analytics event when invoked. This object's kind chooses the event name, and the
  * held AnalyticsEvents instance's kind gates the logging. Kinds 0 to 3 map to guide_dialog_show,
  * history_batch_delete_cancel_click, home_recent_download_show and download_page_view; any other
- * kind maps to player_show.
+ * kind logs eventName, which is player_show unless the caller supplied a name.
  */
 package app.action2;
 
@@ -20,9 +20,24 @@
      */
     public final AnalyticsEvents tracker;
 
+    /**
+     * Name logged when kind is outside 0 to 3; kinds 0 to 3 ignore it.
+     */
+    public final String eventName;
+
     public EventTracker(AnalyticsEvents tracker, int kind) {
         this.kind = kind;
         this.tracker = tracker;
+        this.eventName = "player_show";
+    }
+
+    /**
+     * Logs the given event name instead of one chosen by kind.
+     */
+    public EventTracker(AnalyticsEvents tracker, String eventName) {
+        this.kind = -1;
+        this.tracker = tracker;
+        this.eventName = eventName;
     }
 
     // Events are only logged when the tracker's own kind is not 0.
@@ -82,7 +97,7 @@
                 break;
             }
             default: {
-                AnalyticsEvents.logEvent("player_show");
+                AnalyticsEvents.logEvent(this.eventName);
             }
         }
         return Unit.INSTANCE;
